Every concrete game callback must implement the watch, Google asset download, hongbao and two deprecated callbacks, even when its game uses none of them. That forces stub methods, and a stub gives no sign that an event never reached the game.

These callbacks should be optional for subclasses. When one arrives that a subclass has not taken on, nothing should happen except a log message naming the callback and the class. The payload must stay out of the log, and the two repeating progress callbacks should stay silent. Existing subclasses must compile and behave as they do today, and all other callbacks stay mandatory.

The comment at the top of this class states the cost: the callbacks are abstract, and adding one means every subclass has to implement it before it compiles. That is a good rule for events any game must handle. It is a poor one for events tied to a service that only some games use, and the class draws no line between the two.

Three groups stand out by name. Eight methods deal with a watch, from cancelFileToWatchCancelResultCallBack to querySendFileToWatchProgress. Three report on a Google asset download, and five begin with hongbao. A game that uses none of these services still needs sixteen method bodies for them, and I expect most such bodies would simply be empty.

The deprecated pair is the oddest case. needCertificationCallback and videoShow carry @Deprecated, yet their comment says each subclass must keep implementing them. A new subclass is therefore made to write an override of something it is told not to use. Relaxing that is worthwhile on its own, and it fits the same purpose as the other groups.

The root cause is that abstract is the only way these methods say anything about responsibility. The class already has one precedent for something softer: according to its header, gameServiceSignInCallback has a body, and that body is empty. So a concrete method in this class that a subclass may or may not override is an established idea, and I can extend it without introducing a new kind of structure.

I consider an adapter class between this one and the concrete callbacks, holding the empty bodies. It would leave this class untouched, but existing subclasses extend GameCallback directly, as C2dxGameCallback does, so each would have to change its parent to benefit. Splitting the groups into separate interfaces is heavier still, since whoever holds a GameCallback would need a type check before each call. Giving the methods bodies here changes no signature and asks nothing of anyone.

Compatibility rests on ordinary Java rules. An override of an abstract method is equally valid as an override of a concrete method with the same signature, and names, parameter types and return types all stay put. CommonGameCallback, for instance, overrides cancelFileToWatchCancelResultCallBack with an int parameter, and that override keeps running instead of the new body. No existing subclass can be calling super on these methods either, because a direct call to an abstract super method does not compile, so the new bodies cannot slip into an existing path.

The real risk is what the compiler stops catching. Today a subclass that forgets receiveMessageFromWatchCallBack fails to build; afterwards it builds and the message goes nowhere. An entirely empty default would make that hard to find, so I want the default to speak. Each one passes its own name to a small private helper, which writes that name and the runtime class through noRemoveLog. I choose that route over the debug helper because a lost event matters most in a shipped build, and the name suggests, though I should confirm it in Logger, that such messages survive there.

Take a new subclass, say com.example.DemoCallback, for a game with no watch support. Under the present declarations it does not compile until it supplies initWatchConnect, and if it supplies an empty body, a call of initWatchConnect(1) leaves no trace at all. With the new default it needs no such method, and the same call writes "initWatchConnect not delivered by com.example.DemoCallback". For a subclass that does override the method, the call with 1 reaches the override in both cases and the default never runs.

I keep arguments out of the message on purpose. hongbaoLoginCallback carries a result string, and receiveMessageFromWatchCallBack carries JSON, either of which could hold something about the player. Calling hongbaoLoginCallback(1, "abc") on a class without an override should therefore log the callback's name and the class, and neither 1 nor "abc". The name is enough to lead a developer to the missing override.

Two callbacks deserve different treatment. querySendFileToWatchProgress and downloadGoogleAssetScheduleCallBack report progress, so they probably fire many times during one transfer, and a permanent log message for each would bury everything else. Their defaults stay empty. The price is that a subclass which handles success and failure but forgets progress gets no hint. I accept that over remembering which names have already been logged, which would add state and a threading question to a class that otherwise only passes events along.

I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is an empty string and the message would then end in nothing useful. The helper is private because only the defaults here need it, and a private method cannot clash with one of the same name that a subclass may declare. It goes through noRemoveLog, so the existing tag still applies and nothing calls Logger in a new way.

The boundary matters as much as the relaxation. Neighbours such as checkThirdSensitiveInfoCallback, unZipPathToPathCallback and ranklistAddRankDataCallback remain abstract, since nothing in their names ties them to a device or a service I can safely call optional. It is easy to relax another method later if a subclass shows the need, whereas making one mandatory again would break whatever had come to rely on the default.

Some comments become false and have to move with the code. The header says that gameServiceSignInCallback alone has a body and that the class beyond it holds just two logging helpers; both claims need rewording, along with guidance on when a new callback should be abstract. The comment on needCertificationCallback must stop saying that subclasses have to implement it. Both deprecated methods keep their annotation, so compiler warnings for anyone who still uses them are unaffected.

Tests should pin three things. A subclass that implements only the abstract methods must compile and accept a call to every optional callback without throwing. If it also overrides noRemoveLog to collect messages, one call to receiveFileFromWatchCallBack should yield one message holding that name and the class name but not the path, while the two progress callbacks should yield none. Finally, a subclass that overrides an optional callback should receive the exact arguments and collect no message, which guards what existing subclasses depend on.

@@ -1,9 +1,11 @@
 /*
- * Declares, as abstract methods, the full set of calls through which the app reports results and
- * events back to the game, and each concrete callback must implement them. Among the callbacks,
- * only gameServiceSignInCallback has a body, and it is empty. Beyond that, the class holds just
- * two logging helpers that tag messages with one shared tag. Adding an abstract method here means
- * every subclass has to implement it before it compiles.
+ * Declares the full set of calls through which the app reports results and events back to the
+ * game. Most are abstract, and each concrete callback must implement them. The watch, Google asset
+ * and hongbao callbacks and the two deprecated ones are optional: their bodies deliver nothing and,
+ * except for the progress callbacks, log that the call was dropped. gameServiceSignInCallback has
+ * an empty body. Beyond that, the class holds just logging helpers that share one tag. Adding an
+ * abstract method here means every subclass has to implement it before it compiles, so a callback
+ * for a service that only some games use is better added as an optional one.
  */
 package com.common.game.callback;
 
@@ -41,21 +43,42 @@
 
     public abstract void checkThirdSensitiveInfoCallback(String lpThirdSensitiveInfo);
 
-    public abstract void cancelFileToWatchCancelResultCallBack(int iResult);
-
-    public abstract void sendFileToWatchSendResultCallBack(int iResult);
-
-    public abstract void initWatchConnect(int iState);
-
-    public abstract void receiveFileFromWatchCallBack(String lpFirstPath);
-
-    public abstract void sendMessageToWatchSendResultCallBack(int iResult);
-
-    public abstract void receiveMessageFromWatchCallBack(String lpJson);
-
-    public abstract void receiveMessageConnectStateCallBack(int state);
-
-    public abstract void querySendFileToWatchProgress(long progress);
+    /**
+     * The watch callbacks, from here to querySendFileToWatchProgress, are optional.
+     */
+    public void cancelFileToWatchCancelResultCallBack(int iResult) {
+        notDelivered("cancelFileToWatchCancelResultCallBack");
+    }
+
+    public void sendFileToWatchSendResultCallBack(int iResult) {
+        notDelivered("sendFileToWatchSendResultCallBack");
+    }
+
+    public void initWatchConnect(int iState) {
+        notDelivered("initWatchConnect");
+    }
+
+    public void receiveFileFromWatchCallBack(String lpFirstPath) {
+        notDelivered("receiveFileFromWatchCallBack");
+    }
+
+    public void sendMessageToWatchSendResultCallBack(int iResult) {
+        notDelivered("sendMessageToWatchSendResultCallBack");
+    }
+
+    public void receiveMessageFromWatchCallBack(String lpJson) {
+        notDelivered("receiveMessageFromWatchCallBack");
+    }
+
+    public void receiveMessageConnectStateCallBack(int state) {
+        notDelivered("receiveMessageConnectStateCallBack");
+    }
+
+    /**
+     * Progress may repeat often, so a dropped call is not logged.
+     */
+    public void querySendFileToWatchProgress(long progress) {
+    }
 
     /**
      * The only method here that returns a String reply. The port is a Java short, a signed 16-bit
@@ -126,11 +149,20 @@
 
     public abstract void unZipPathToPathCallback(int code, String info, String mark);
 
-    public abstract void downloadGoogleAssetFailCallBack(String moduleName, int errorCode);
-
-    public abstract void downloadGoogleAssetScheduleCallBack(String moduleName, long totalSize, long downloadSize);
-
-    public abstract void downloadGoogleAssetSuccessCallBack(String moduleName, String assetPath);
+    /**
+     * The three Google asset callbacks are optional. The schedule one reports progress and may
+     * repeat often, so a dropped call to it is not logged.
+     */
+    public void downloadGoogleAssetFailCallBack(String moduleName, int errorCode) {
+        notDelivered("downloadGoogleAssetFailCallBack");
+    }
+
+    public void downloadGoogleAssetScheduleCallBack(String moduleName, long totalSize, long downloadSize) {
+    }
+
+    public void downloadGoogleAssetSuccessCallBack(String moduleName, String assetPath) {
+        notDelivered("downloadGoogleAssetSuccessCallBack");
+    }
 
     public abstract void setWallpaperForResult(boolean isSuccess);
 
@@ -154,15 +186,28 @@
 
     public abstract void afterVideoFailed(int bShow);
 
-    public abstract void hongbaoLoginCallback(int successOrFail, String result);
-
-    public abstract void hongbaoGetUserScoreCallback(int successOrFail, String result);
-
-    public abstract void hongbaoThirdUserLoginCallback(int successOrFail, String result);
-
-    public abstract void hongbaoExchangeScoreCallback(int successOrFail, String result);
-
-    public abstract void hongbaoGetUserRuleCallback(int successOrFail, String result);
+    /**
+     * The five hongbao callbacks are optional.
+     */
+    public void hongbaoLoginCallback(int successOrFail, String result) {
+        notDelivered("hongbaoLoginCallback");
+    }
+
+    public void hongbaoGetUserScoreCallback(int successOrFail, String result) {
+        notDelivered("hongbaoGetUserScoreCallback");
+    }
+
+    public void hongbaoThirdUserLoginCallback(int successOrFail, String result) {
+        notDelivered("hongbaoThirdUserLoginCallback");
+    }
+
+    public void hongbaoExchangeScoreCallback(int successOrFail, String result) {
+        notDelivered("hongbaoExchangeScoreCallback");
+    }
+
+    public void hongbaoGetUserRuleCallback(int successOrFail, String result) {
+        notDelivered("hongbaoGetUserRuleCallback");
+    }
 
     public abstract void ranklistAddRankDataCallback(int code, String result);
 
@@ -301,14 +346,17 @@
     public abstract void deleteCloudArchiveCallback(int code, String msg, String lpKey);
 
     /**
-     * Deprecated but still abstract, so every subclass must keep implementing it, as with
-     * videoShow below.
+     * Deprecated and optional, as is videoShow below: a new subclass need not implement either.
      */
     @Deprecated
-    public abstract void needCertificationCallback(int iPayID);
+    public void needCertificationCallback(int iPayID) {
+        notDelivered("needCertificationCallback");
+    }
 
     @Deprecated
-    public abstract void videoShow(int bShow);
+    public void videoShow(int bShow) {
+        notDelivered("videoShow");
+    }
 
     /**
      * Debug logging through Logger.LogD under the shared tag.
@@ -323,4 +371,12 @@
     protected void noRemoveLog(String msg) {
         Logger.noRemoveLogD(TAG, msg);
     }
+
+    /**
+     * Notes that an optional callback arrived which this subclass does not override. Only the
+     * names are logged, since the arguments may hold user data.
+     */
+    private void notDelivered(String callbackName) {
+        noRemoveLog(callbackName + " not delivered by " + getClass().getName());
+    }
 }
